The filter panel on the prepayments list lets a user pick an order type but never drop it again. The action sheet offers only the five concrete types, and resetting the panel blanks the two dates while the order type stays selected and keeps restricting the list. After a reset the user therefore still sees a filtered wallet, and only leaving the screen gets rid of it. Resetting should withdraw every filter, including the order type, and the type sheet should begin with a choice for all types that leaves the chosen dates alone. The existing types must keep their request codes.

The filter has three values: a start date, an end date and an order type. Each one exists twice, once as a field (startDate, endDate, orderType) and once as the text of a label. Today every piece of code that changes a filter writes the field and the label by hand, and resetPopUI is where this goes wrong. It blanks tv_startDate and tv_endDate, calls param.clear(), and does nothing about orderType or tv_order_type.

The doc comment on resetPopUI states the consequence openly: the order type and its label keep their values, so itemTypes is still sent. For a reset action that is the wrong result. The user asks for an unfiltered list and gets one that is still restricted to a single kind of document.

The action sheet offers no way out either. Its valueList holds "缴款单", "代收款", "退货单", "调价单" and "调货单", and each branch of the when block assigns one of the codes "1", "5", "6", "10" or "11". No branch sets orderType back to an empty string. Once any type is picked, the user can only exchange it for another one.

A concrete case shows this. Suppose the user picks "退货单", which sits at position 2 today, so orderType becomes "6" and the label shows "退货单". The user then resets the panel. Under the present lines both dates are blank, but orderType is still "6" and the label still reads "退货单", so the next request carries itemTypes with the value "6". With the new lines the same reset leaves orderType empty and the label blank, and itemTypes is omitted together with the two date keys.

The smallest repair would be two more assignments in resetPopUI. That would fix the reset, but it would leave the sheet without a way to drop the type alone, and the user would have to give up both dates to get rid of it. It would also add one more place that must remember to write a field and its label together, which is the habit that produced this gap. I therefore prefer one small function per filter that writes both, with every caller going through it.

For the dates these functions are showStartDate and showEndDate. The first-run defaults, the two picker listeners and the reset all use them. The visible results stay the same: the defaults are still today's date in both labels and both fields, and a picked date still reaches both. What changes is that a reset now also empties the startDate and endDate fields, where it used to leave the old dates behind blank labels. I also format today's date once for the defaults instead of four times, so all four values come from the same instant.

For the order type I want two functions, because picking and withdrawing are different operations. showOrderType stores a code and shows its name. clearOrderType empties both and also removes the itemTypes entry from param. That removal matters because resetPopUI already has to call param.clear(), which suggests that the base list activity keeps earlier parameters in param and merges the result of grabPopData into them. If that is so, leaving the key out of a new result does not erase the old one, and choosing all types would change the label but not the request.

I considered calling param.clear() in that case as well, since resetPopUI already does so. It would be too broad, because it would discard the date entries as soon as the sheet item is tapped, even if the user then closes the panel without applying it. Removing only itemTypes affects just the filter being withdrawn. The base class should still be checked to confirm that param is a mutable map keyed by strings, which clear() and the string parameters make probable.

I also considered sending an empty itemTypes value to mean all types. That would rest on how the server treats an empty string, and nothing here establishes that. Leaving the key out is the form a request should already take before any type has been picked, so it asks nothing new of the server.

The names and codes move into one list of pairs, orderTypes. At present each name is in valueList and its code is in a separate when branch, and the two are connected only by a position number. Putting "全部" at the front would mean renumbering every branch by hand, and one slip there would send the wrong code without any error. With pairs, the sheet entries are built from the same list that supplies the codes, so the order is written down once.

The positions do shift by one, and the handler has to account for that. "全部" is position 0 and calls clearOrderType. Any other position is looked up at position - 1, so "退货单" is now reported as position 3, is found at index 2, and still gives "6". "缴款单" moves to position 1 and still gives "1", and "调货单" moves to position 5 and still gives "11".

The present else branch is empty, so a position outside the five entries leaves the label and the code untouched. I want to keep that, because the cancel button of the AlertView probably reports a position through the same listener. getOrNull returns null for any index outside the list, including a negative one: a position of -1 becomes index -2 and nothing is changed. Position 0 is the only value that withdraws the type. The one thing to confirm is that cancelling does not itself report 0, which would already select "缴款单" today.

After "全部" is chosen, the label is blank and does not show the word "全部". The request side treats a label with text as a chosen type, as the old comment on resetPopUI implies for the dates, so visible text there would put the key back with an empty value. A blank label also matches what the date rows look like after a reset. The doc comments on orderType and resetPopUI both describe the old behaviour, so they need new wording.

A test should pin down the sequences more than the individual functions. Picking "退货单" and then resetting should leave all three labels blank and give parameters without filterStartDate, filterEndDate and itemTypes. Picking "退货单" and then "全部" should drop itemTypes from both the new parameters and param, while both dates stay as they were. Each of the five names should still produce its present code, and an out-of-range position such as -1 should change nothing. Finally, a type picked after a reset should be sent again, which shows that withdrawing a filter does not disable it.

@@ -54,9 +54,20 @@
     lateinit var startDate: String    // 开始时间
     lateinit var endDate: String    // 结束时间
     /**
-     * Holds the code sent as itemTypes. It stays empty until an action-sheet item is picked.
+     * Holds the code sent as itemTypes. It is empty while no order type restricts the list: before
+     * the first pick, after a reset and after "全部" is picked.
      */
     var orderType: String = ""
+    /**
+     * Pairs each order type's display name with its itemTypes code, in action-sheet order.
+     */
+    private val orderTypes = listOf(
+            "缴款单" to "1",
+            "代收款" to "5",
+            "退货单" to "6",
+            "调价单" to "10",
+            "调货单" to "11"
+    )
     /**
      * Makes the formatter, picker and default-date setup in grabPopData run once per activity
      * instance.
@@ -78,10 +89,9 @@
             pvTime = TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY)
             // Both bounds default to today in yyyy-MM-dd form, so the first request covers a
             // single day.
-            startDate = sdf.format(Date())
-            endDate = sdf.format(Date())
-            tv_startDate.text = sdf.format(Date())
-            tv_endDate.text = sdf.format(Date())
+            val today = sdf.format(Date())
+            showStartDate(today)
+            showEndDate(today)
         }
         var params = hashMapOf<String, String>()
         val startDateText = tv_startDate.text
@@ -97,13 +107,47 @@
     }
 
     /**
-     * Blanking the two date labels makes the next grabPopData omit both date keys. startDate,
-     * endDate, orderType and the order-type label keep their values, so itemTypes is still sent.
+     * Withdraws every filter. All three labels are blank afterwards, which makes the next
+     * grabPopData omit both date keys and itemTypes.
      */
     override fun resetPopUI() {
-        tv_startDate.text = ""
-        tv_endDate.text = ""
+        showStartDate("")
+        showEndDate("")
+        clearOrderType()
         param.clear()
+    }
+
+    /**
+     * Stores the start date and shows it in its row. An empty value withdraws the bound.
+     */
+    private fun showStartDate(value: String) {
+        startDate = value
+        tv_startDate.text = value
+    }
+
+    /**
+     * Stores the end date and shows it in its row. An empty value withdraws the bound.
+     */
+    private fun showEndDate(value: String) {
+        endDate = value
+        tv_endDate.text = value
+    }
+
+    /**
+     * Stores the code of the chosen order type and shows its name.
+     */
+    private fun showOrderType(name: String, code: String) {
+        orderType = code
+        tv_order_type.text = name
+    }
+
+    /**
+     * Withdraws the order type but leaves the dates alone. An itemTypes entry from an earlier
+     * request is removed from param too, because omitting the key later would not erase it there.
+     */
+    private fun clearOrderType() {
+        showOrderType("", "")
+        param.remove("itemTypes")
     }
 
     private fun initDateSelect() {
@@ -137,8 +181,7 @@
                     // A null selection falls back to today, so the label and field never become
                     // empty here.
                     val dateValue = sdf.format(date ?: Date())
-                    tv_startDate.text = dateValue
-                    startDate = dateValue
+                    showStartDate(dateValue)
                 }
             })
             pvTime.show()
@@ -148,45 +191,25 @@
             pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?) {
                     val dateValue = sdf.format(date ?: Date())
-                    tv_endDate.text = dateValue
-                    endDate = dateValue
+                    showEndDate(dateValue)
                 }
             })
             pvTime.show()
         }
 
         layout_order_type.onClick {
-            val valueList = arrayListOf("缴款单", "代收款", "退货单", "调价单", "调货单")
+            val valueList = listOf("全部") + orderTypes.map { it.first }
             AlertView("单据类型", null, "取消", null,
                     valueList.toTypedArray(), this@MyPrepaymentsListActivity, AlertView.Style.ActionSheet, object : OnItemClickListener {
                 override fun onItemClick(obj: Any?, position: Int) {
-                    // The position indexes valueList and maps to a code. For example, position 2
-                    // shows "退货单" and sets orderType to "6". Any other position leaves both label
-                    // and code unchanged.
-                    when (position) {
-                        0 -> {
-                            tv_order_type.text = valueList[position]
-                            orderType = "1"
-                        }
-                        1 -> {
-                            tv_order_type.text = valueList[position]
-                            orderType = "5"
-                        }
-                        2 -> {
-                            tv_order_type.text = valueList[position]
-                            orderType = "6"
-                        }
-                        3 -> {
-                            tv_order_type.text = valueList[position]
-                            orderType = "10"
-                        }
-                        4 -> {
-                            tv_order_type.text = valueList[position]
-                            orderType = "11"
-                        }
-
-                        else -> {
-                        }
+                    // "全部" takes position 0, so each order type sits one position after its index
+                    // in orderTypes. For example, position 3 shows "退货单" and sets orderType to
+                    // "6". A position outside the sheet leaves both label and code unchanged.
+                    if (position == 0) {
+                        clearOrderType()
+                    } else {
+                        val picked = orderTypes.getOrNull(position - 1)
+                        if (picked != null) showOrderType(picked.first, picked.second)
                     }
                 }
             }).show()
